EditClearView ignores the text attributes that a layout sets on it. An android:hint or android:maxLength on the element inflates without complaint and has no effect, so each screen has to configure the field from code.

The view should honour android:text, android:hint, android:maxLength, android:inputType and android:imeOptions on its own element, from the layout or its style. Non-empty initial text should respect the length limit, put the cursor at its end and show the clear icon immediately, but it is not reported to the change listener. Views that set none of these attributes should behave as before.

EditClearView takes an AttributeSet in its constructor, but the only thing it does with attrs is hand it to the LinearLayout constructor. LinearLayout knows nothing about hints, length limits or input types, and the init block calls initView() without passing anything on. The actual text field, et_search, comes from the inflated layout_clear_edit and never learns what was written on the outer element. That is why android:hint="Search" on an EditClearView is accepted by the inflater and then lost.

The obvious way to give a custom view attributes is a declare-styleable with names of its own. I decide against that here, because the wanted settings already have platform names that everyone writes on an EditText, and new names would also need a resource file. I can read the platform attributes with obtainStyledAttributes and an IntArray of android.R.attr ids. The alternative of one setter per property would still leave every screen configuring the field from code, which is the very thing that is awkward today.

Reading a hand-written id array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing silently. The order text, hint, maxLength, inputType, imeOptions is ascending, and I keep the index constants next to the array with a comment, so that whoever extends it sees the rule. Lint expects generated styleable indexes in the TypedArray calls, so the method that uses these constants suppresses ResourceType. I pass defStyleAttr through as well, so a default style given to the constructor can supply the same values.

The order of the steps matters more than the reading. The clear icon starts as GONE, and only the watcher switches it afterwards. If I set the initial text before the watcher is registered, the field would hold text with no icon to clear it. initView() ends by adding textWatcher to et_search, so I apply the attributes after initView() returns. The watcher then sees the initial text as a change and shows the icon, and I need no second piece of visibility logic. The comment about the icon staying GONE until the first edit has to mention that the first change can now come from the layout.

The same ordering settles what the change listener sees. textChangeListenerJob is null while the constructor runs, so the initial text reaches the watcher but no listener. I think that is right: the text is configuration, not something the user typed, and a screen that needs it can call getText(). It does mean that a screen which runs a search from the listener gets no call for prefilled text, so the task states it openly.

Within the new method, the length limit goes in before the text so that the limit also applies to the initial value. I add the LengthFilter to the filters et_search already has instead of replacing them, because layout_clear_edit may define filters of its own; if one of those is also a length limit, the smaller one wins. Input type comes before the limit, since changing the input type can switch the field to single-line mode and, on some platform versions, probably touches the filters too. Input type and IME options are only assigned when hasValue says they are present, because assigning an input type replaces the key listener even if the value is unchanged.

Take an element with android:text="abcdef" and android:maxLength="4". Under the present lines both values are dropped: neither reaches et_search, and ivClear is left GONE. Under the new lines the filter trims the text to "abcd", the cursor sits at position 4 and ivClear is VISIBLE. An element with only android:hint="Search" gets the hint through setHint, no text is set, and the icon remains GONE until the first change.

An empty android:text is skipped on purpose. Setting it would still run the watcher, which would move the icon from GONE to INVISIBLE and reserve its width for no reason. I leave out text colour and size, because themes often define those attributes directly, and reading them here could change screens that never asked for it. A layout that already carries one of the five attributes without effect will start to show it, which is the intended difference.

Tests should inflate the view with each attribute and check the matching property of et_search. They should also cover the "abcdef" with limit 4 case including the icon, an empty android:text that leaves the icon GONE, and a view built from code with null attrs. Restoring saved state over a prefilled value still has to be checked on a device; the saved text should win, since restoration probably happens after construction.

@@ -2,12 +2,15 @@
  * Wraps a text field and a clear icon in one bordered row. Tapping the icon empties the field, and
  * a single watcher passes each change to an optional listener and shows the icon only while there
  * is text. The watcher is added at inflation, removed and re-added on attach, and dropped on
- * detach, so it is registered at most once.
+ * detach, so it is registered at most once. The android:text, hint, maxLength, inputType and
+ * imeOptions attributes of this view are applied to the text field.
  */
 package com.jalvovik.Fedup.attachment.view.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +25,22 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+        const val INDEX_INPUT_TYPE = 3
+        const val INDEX_IME_OPTIONS = 4
+    }
 
     private var textChangeListenerJob: ((Editable) -> Unit)? = null
 
@@ -38,13 +57,15 @@
 
     init {
         initView()
+        applyFieldAttrs(attrs, defStyleAttr)
     }
 
     private fun initView() {
         inflate(context, R.layout.layout_clear_edit, this)
         setBackgroundResource(R.drawable.shape_edit_clear_bg)
-        // Stays GONE until the first edit; after that the watcher only switches it between VISIBLE
-        // and INVISIBLE, so the row keeps its width.
+        // Stays GONE until the first text change, which can be the initial text from the layout;
+        // after that the watcher only switches it between VISIBLE and INVISIBLE, so the row keeps
+        // its width.
         ivClear.setVisibility(View.GONE)
         ivClear.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
@@ -52,6 +73,33 @@
             }
         })
         et_search.addTextChangedListener(textWatcher)
+    }
+
+    // Runs after initView has registered the watcher, so initial text shows the clear icon too.
+    @SuppressLint("ResourceType")
+    private fun applyFieldAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        val fieldAttrs = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0)
+        try {
+            if (fieldAttrs.hasValue(INDEX_INPUT_TYPE)) {
+                et_search.inputType = fieldAttrs.getInt(INDEX_INPUT_TYPE, et_search.inputType)
+            }
+            if (fieldAttrs.hasValue(INDEX_IME_OPTIONS)) {
+                et_search.imeOptions = fieldAttrs.getInt(INDEX_IME_OPTIONS, et_search.imeOptions)
+            }
+            // Set before the text, so the limit applies to the initial text as well.
+            val maxLength = fieldAttrs.getInt(INDEX_MAX_LENGTH, -1)
+            if (maxLength >= 0) {
+                et_search.filters = et_search.filters + InputFilter.LengthFilter(maxLength)
+            }
+            fieldAttrs.getText(INDEX_HINT)?.let { setHint(it) }
+            val text = fieldAttrs.getText(INDEX_TEXT)
+            if (!TextUtils.isEmpty(text)) {
+                et_search.setText(text)
+                et_search.setSelection(et_search.text.length)
+            }
+        } finally {
+            fieldAttrs.recycle()
+        }
     }
 
     public fun getText() : CharSequence {
